While the study-room choice is active, tapping a folder tile does nothing at all, so a screen cannot learn which folder the user picked. Let a screen optionally receive the tapped folder in that mode. Screens that do not ask for it must behave as they do now.

The tap handler on a folder tile asks getStudyRoomChoose first and returns straight away when it is true. Only otherwise does it build the Intent for FolderDetailActivity. Blocking navigation is sensible while the user is choosing, but the handler drops the one thing the tap tells us: which folder was hit. A screen that wants to act on the choice has nothing to hook into.

The obvious place for a new callback is OnFolderClickListener, but StudyFragment implements that interface, so another abstract method there would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate one-method interface with its own setter avoids both problems and makes the feature opt-in. Starting the detail screen from this mode is not an answer either, since the early return exists to prevent exactly that.

The callback passes the folder list index and the StudyFolderBean. The index has to be position - 1, because adapter rows run one ahead of the folder list. Take a tap on row 4 with the mode on: at present the handler returns and nobody is told. With a listener set, it receives index 3 and that row's bean, and the handler still returns before the Intent. With no listener set, the same tap stays silent. With the mode off, row 4 opens the detail screen whether or not a listener is set. The bean goes along with the index because the index is fixed when the row is bound and could lag behind if the list changes without a rebind.

The comment above the check says taps are ignored in this mode, which stops being true, so it needs rewording. A test should pin down three cases: mode on with a listener gives one call with the right index and bean and starts no activity; mode on without a listener does nothing and does not crash; mode off never calls the listener. Row 1 mapping to index 0 is the boundary worth asserting.

@@ -137,9 +137,13 @@
                 holder.parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // While getStudyRoomChoose returns true, taps on folder tiles are ignored;
-                        // long presses and the add tile are unaffected.
+                        // While getStudyRoomChoose returns true, a tap never opens the folder; it
+                        // goes to the choose listener if one is set. Long presses and the add tile
+                        // are unaffected.
                         if(adapterItemUtil.getStudyRoomChoose()){
+                            if(mChooseListener != null){
+                                mChooseListener.onFolderChoose(position - 1,folderBean);
+                            }
                             return;
                         }
                         Intent intent = new Intent(mContext, FolderDetailActivity.class);
@@ -200,6 +204,23 @@
         this.mListener = mListener;
     }
 
+    private OnFolderChooseListener mChooseListener;
+
+    /**
+     * Optional; without it, taps on folder tiles do nothing while getStudyRoomChoose returns true.
+     */
+    public void setOnFolderChooseListener(OnFolderChooseListener chooseListener){
+        this.mChooseListener = chooseListener;
+    }
+
+    public interface OnFolderChooseListener{
+
+        /**
+         * Called with the folder list index (position - 1) and the tapped StudyFolderBean.
+         */
+        void onFolderChoose(int position, StudyFolderBean folderBean);
+    }
+
     //接口，点击回调。区分添加收藏夹与收藏夹长按
     public interface OnFolderClickListener{
 
